Turning notifications off does not actually stop the two local reminders. Stopping FCM and the periodic reschedule only clear notifications that are already on screen. Any reminder alarm that is already armed stays armed, so a user who disables notifications can still get a reminder days later. A reminder that Remote Config switches off with a zero delay can also still fire from an earlier run. When notifications are stopped, or a reminder is configured off, any pending reminder should be disarmed as well as any shown one. Rescheduling should keep working as it does now.

Today the two reminders are armed by scheduleNotification. It wraps a BroadcastNotifications intent in a PendingIntent whose request code is the notification id, and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The only clean-up the class offers is deleteNotification. That calls NotificationManager.cancel(id), and its own comment says it does not touch the AlarmManager alarm. Both stopFCM and manageAndroidAlarmNotifications rely on deleteNotification alone, so neither of them ever disarms a pending alarm.

This matters in two ways. First, configurazione calls stopFCM when notifications should no longer arrive. That call deletes the token and clears shown notifications, but an alarm armed by an earlier initFCM still fires later. BroadcastNotifications then probably posts the notification it carries. Second, manageAndroidAlarmNotifications only rearms an id when its delay is non-zero. Suppose an earlier run armed id 501 for 432000 s (5 days), and Remote Config now returns 0 for Notification_id1_delayInDays. The new run clears nothing relevant and skips scheduling, so the old 5-day alarm is still due. The doc comment claims a zero delay "leaves that reminder unarmed", and that is not what happens.

I want one method that disarms the alarm for a given id, called from both places. It rebuilds the broadcast intent exactly as scheduleNotification does: new Intent(context, BroadcastNotifications.class) with the same request code. It looks the PendingIntent up with FLAG_NO_CREATE. PendingIntent matching compares the component and the request code, not the extras, so the missing id and Notification extras do not matter. FLAG_NO_CREATE returns null when nothing is armed, so the lookup never creates a stray PendingIntent. When one is found, I pass it to AlarmManager.cancel and also call cancel() on the PendingIntent itself, so the slot is really empty. On Android 12 and above I keep adding FLAG_MUTABLE, mirroring the other getBroadcast calls in the file, because mutability must be declared there.

One alternative would be to fold alarm cancellation into deleteNotification. However, that method is public, its comment documents that it leaves the alarm alone, and other code may rely on it only clearing the shown notification. A separate public method keeps that contract and makes the new behaviour explicit. Another alternative is to schedule a dummy alarm with FLAG_CANCEL_CURRENT to overwrite the old one. That would still leave something armed, so it is wrong for the zero-delay and stop cases.

In manageAndroidAlarmNotifications I disarm both ids before the delay checks, and keep the existing deleteNotification calls. The effect on the reschedule path is nil: scheduleNotification already uses FLAG_CANCEL_CURRENT, and it creates a fresh PendingIntent right after the cancel. For the example above, id 501 with a delay of 0 now ends up with no alarm at all. Id 500 with Notification_id0_delayInDays = 3 is disarmed and then rearmed for 259200 s, exactly as today. On the fetch-failure path, delayInSeconds_1 is 0, so id 501 is now truly unarmed instead of keeping any earlier schedule.

In stopFCM the two disarm calls go next to the two deleteNotification calls. They run synchronously, independent of the asynchronous token deletion. The class header, the stopFCM doc and the manageAndroidAlarmNotifications doc all describe clearing as removing shown notifications only, so I update each of them to say pending alarms are disarmed too. The comments on deleteNotification and scheduleNotification stay true as they are.

Edge cases: calling the new method when nothing is armed is harmless, because the lookup returns null and nothing else happens. Calling it twice is equally harmless. An alarm that has already fired has still left its PendingIntent behind, because scheduleNotification does not set FLAG_ONE_SHOT, so the lookup finds it and cancelling it does no harm. The method does not depend on the instance's delay fields, so it works no matter what Remote Config returned.

A test should arm id 501 through scheduleNotification and then call stopFCM. It should then check that a FLAG_NO_CREATE lookup for that request code returns null and that AlarmManager has no alarm queued for it. A second test should arm both ids, set delayInSeconds_1 to 0 and run manageAndroidAlarmNotifications. It should then assert that only id 500 remains scheduled.

@@ -5,8 +5,8 @@
  * into the delayInSeconds fields and then calls manageAndroidAlarmNotifications, which clears and
  * re-arms the reminders with ids 500 and 501. scheduleNotification builds each Notification up
  * front and hands it, with its id, to BroadcastNotifications through an elapsed-time alarm.
- * stopFCM deletes the token and removes any shown notifications with either id, while incoming
- * messages and new tokens are only logged.
+ * stopFCM deletes the token, disarms any pending reminder alarm and removes any shown
+ * notifications with either id, while incoming messages and new tokens are only logged.
  */
 package com.talbeto.databot;
 
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Token deletion is asynchronous and only success is logged. The two cancel calls run at once
-     * and remove notifications already shown with ids 500 and 501.
+     * Token deletion is asynchronous and only success is logged. The calls below run at once: they
+     * disarm any reminder alarm still pending for ids 500 and 501, so no reminder appears after
+     * notifications are turned off, and remove notifications already shown with those ids.
      */
     public void stopFCM(Context context){
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -120,17 +121,23 @@
             }
         });
 
+        // disattiva gli allarmi ancora pendenti
+        cancelScheduledNotification(context,NOTIFICATIONID_0);
+        cancelScheduledNotification(context,NOTIFICATIONID_1);
         // elimina notifiche allarmate
         deleteNotification(context,NOTIFICATIONID_0);
         deleteNotification(context,NOTIFICATIONID_1);
     }
 
     /**
-     * First removes any shown reminders, then arms each reminder whose delay field is non-zero. A
-     * zero delay from Remote Config, or the fetch-failure value for id 501, leaves that reminder
-     * unarmed.
+     * First disarms any pending reminder alarms and removes any shown reminders, then arms each
+     * reminder whose delay field is non-zero. A zero delay from Remote Config, or the fetch-failure
+     * value for id 501, leaves that reminder unarmed, even if an earlier run had armed it.
      */
     public void manageAndroidAlarmNotifications( Context context){
+        // disattiva gli allarmi ancora pendenti
+        cancelScheduledNotification(context,NOTIFICATIONID_0);
+        cancelScheduledNotification(context,NOTIFICATIONID_1);
         // cancella notifiche già allarmate
         deleteNotification(context,NOTIFICATIONID_0);
         deleteNotification(context,NOTIFICATIONID_1);
@@ -178,6 +185,31 @@
         // the AlarmManager alarm for that id.
         Log.d(TAG, "FCM cancellazione notifica ALLARMATA "+id);
         ( (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ).cancel(id);
+    }
+
+    /**
+     * Disarms the AlarmManager alarm armed by scheduleNotification for this id, if there is one.
+     * The broadcast intent is rebuilt with the same class and request code, which is enough for
+     * the system to find the pending one; extras are not part of the match. FLAG_NO_CREATE makes
+     * the lookup return null when nothing is armed, so no new PendingIntent is created here.
+     */
+    public void cancelScheduledNotification(Context context, int id) {
+        Log.d(TAG, "FCM disattivazione allarme notifica "+id);
+        Intent notificationIntentAlarm = new Intent(context, BroadcastNotifications.class);
+        PendingIntent pendingIntentAlarm;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            pendingIntentAlarm = PendingIntent.getBroadcast(context, id, notificationIntentAlarm,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        } else{
+            pendingIntentAlarm = PendingIntent.getBroadcast(context, id, notificationIntentAlarm,
+                    PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntentAlarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            assert alarmManager != null;
+            alarmManager.cancel(pendingIntentAlarm);
+            pendingIntentAlarm.cancel();
+        }
     }
 
     /**
